Photo and video uploads in the repair form are fragile. Each call starts its own bare thread, so several picked files upload at once in no fixed order. The success or failure callbacks probably reach the view on a background thread. Nothing can stop uploads that are still waiting once the user leaves.

Wanted:
- Results should reach the view on the main thread.
- Files should go out one at a time, in the order they were requested.
- Callers should be able to hand over a whole selection in one call, with one progress dialog.
- Callers should be able to drop uploads and results that are no longer wanted.

Existing single-file calls must keep working as they do now.

Today upload shows the progress dialog and then starts a new plain Thread. That thread builds an AliyunUploadFile with an anonymous AliyunUploadView and calls upload(file) on it. The two callbacks, UploadSuccess and Uploaddefeated, call mView.UpSucces and mView.showNetworkError directly. Every other method in this presenter goes through RxUtil.rxSchedulerHelper(), which in this kind of setup probably moves delivery to the main thread. The upload path skips that, so its callbacks run on whatever thread the uploader uses. That is probably the thread running upload(file) or one of the SDK's own threads. A view method that touches widgets from there is not safe on Android.

The second weakness is concurrency and order. Every call to upload spawns its own thread. A screen that lets the user pick several images probably calls upload once per file. Picking two files, a at position 0 and b at position 1, then starts two uploads at the same time. Each call shows the dialog again, and UpSucces for position 1 can arrive before position 0 depending on which finishes first. There is also no handle on any of these threads. Once they start, nothing in the presenter can stop them or suppress their results.

I want three things:
- Uploads run one at a time in request order.
- Every result reaches the view on the main thread.
- There is a way to drop what is still pending.

I also want a batch entry point, so a selection of several files becomes one call with one progress dialog. upload(LocalMedia, int) stays on the contract with the same meaning. The activity and the fragment that implement BaoxiuContract.View keep working unchanged.

One option the file itself suggests is to wrap the uploader in an Rx source and push it through rxSchedulerHelper and addSubscribe, like the other methods. I am not taking that route. This file never names an Rx type directly: it only ever hands a RetrofitHelper result to compose and subscribe. I would have to assume which Rx flavour and which source type rxSchedulerHelper accepts. The AliyunUploadView callbacks would also need adapting into emitter calls without knowing how the uploader behaves on cancellation. A plain java.util.concurrent executor plus an Android main-looper Handler needs nothing outside the standard library and the platform. It keeps the uploader used exactly as it is used now.

For the executor I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. With a single worker, uploads start in the order they were queued. The existing code already wraps upload(file) in its own thread, which suggests the call probably blocks until the transfer ends. If so, the next file does not start until the previous one is done. I call allowCoreThreadTimeOut(true) with a thirty-second idle time. Dagger creates one presenter per activity or fragment, and a plain single-thread executor would keep a thread alive for every presenter ever created. With the timeout, an idle presenter holds no thread at all.

Main-thread delivery goes through a Handler built on Looper.getMainLooper(). Both callbacks now wrap their view call in a Runnable and post it through one private helper. That helper also checks that the result still belongs to the current generation and that mView is still set. The generation is an AtomicInteger. Each queued upload records its value when it is queued.

cancelPendingUploads does three things:
- It increments the counter, so results from uploads already in flight are dropped.
- It clears the executor's queue, so uploads that have not started never start.
- It calls removeCallbacksAndMessages(null) on the handler, so results already posted but not yet run are discarded.

The queued task also compares generations before it starts, which covers a task that was already taken from the queue when the cancel happened. An upload that is genuinely mid-transfer still completes on the server side. The uploader gives no way to abort it, but the view hears nothing about it.

The batch method, uploadAll(List<LocalMedia>, int firstPosition), returns at once for a null or empty list and shows no dialog in that case. Otherwise it shows the dialog once and queues each file. The file at index i is reported with firstPosition + i. For the earlier example, uploadAll with [a, b] and 0 shows one dialog. It uploads a, then b, and posts UpSucces(item for a, 0) followed by UpSucces(item for b, 1) on the main thread. A failure on a is still reported as showNetworkError(404, message), and b is still attempted afterwards. A single upload(a, 0) behaves as before from the view's side: dialog shown, one UpSucces or showNetworkError. The only differences are that it arrives on the main thread and that it waits behind anything already queued.

Several things deliberately stay the same:
- The dialog is still never dismissed by the presenter. The existing comment says so, and I keep that comment accurate.
- Failures are still reported as code 404 with the uploader's message.
- The media type rule does not change. I only move it into a small private static helper, so the single and batch paths share one rule. A picture type of "image/jpeg" or "image/png" still gives "image". "video/mp4" gives "video", and so does anything else without "image", such as "audio/mpeg".
- The UploadItem still carries the path LocalMedia reports.

The file header describes upload as running on a new plain Thread and reporting from the uploader's callbacks. That is no longer true. I rewrite that part of the header to describe the queued worker, main-thread delivery, the batch method and cancellation. The comment inside upload about the dialog now says the dialog is shown before the upload is queued. The comment about not using addSubscribe or rxSchedulerHelper moves to the queueing helper and names the upload worker instead of a plain Thread. I keep the type-rule comment on the helper that now owns that rule.

New imports are needed:
- android.os.Handler and android.os.Looper.
- ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.
- AtomicInteger from java.util.concurrent.atomic.

List is already imported, so uploadAll needs nothing more. Inside the anonymous AliyunUploadView I rename the success callback's parameter to uploaded. It now sits inside a lambda whose enclosing method also has a parameter named file, and the new name avoids any confusion between the two.

There are a few edge cases:
- Calling cancelPendingUploads when nothing is queued only bumps the counter, clears an empty queue and removes any pending callbacks from the handler, which is harmless.
- Calling upload after a cancel records the new generation, so its results are delivered normally.
- If the view has been detached by the time a posted result runs, mView is null and the result is dropped instead of throwing on the main thread.
- If getPictureType returns null, the type helper throws just as the inline expression did. I leave that behaviour alone, because changing it is not part of this task.

A test of the presenter should check that results reach the view on the main looper, which Robolectric can do. It should check that uploadAll with three files produces three UpSucces calls with positions firstPosition, +1 and +2, in that order, and a single showProgressDialog call. It should check that cancelPendingUploads called while the first of several files is uploading leaves the view with no further UpSucces or showNetworkError calls. It should check that a failure still produces showNetworkError(404, message) with the uploader's message unchanged. Finally, a plain upload call followed by nothing else should still give exactly one result.

The Dagger factories construct the presenter with just a RetrofitHelper, and that constructor signature stays as it is. All new state is initialised in the constructor or at the field, so injected instances get the executor and handler without any module change.

@@ -2,12 +2,16 @@
  * Fetches data through RetrofitHelper and passes each result to a single View callback. Every
  * network method uses the same chain: get an Observable from RetrofitHelper, apply
  * RxUtil.rxSchedulerHelper(), subscribe with a CommonSubscriber bound to mView, and register the
- * subscription with addSubscribe. upload is the exception: it shows a progress dialog, then runs
- * an AliyunUploadFile upload on a new plain Thread and reports success or failure from that
- * uploader's callbacks. A view must be attached before any method is called, because each one uses
- * mView.
+ * subscription with addSubscribe. upload and uploadAll are the exception: they show a progress
+ * dialog, queue each AliyunUploadFile upload on one background worker so files go out one at a
+ * time in request order, and hand the uploader's success or failure back to the view on the main
+ * thread. cancelPendingUploads drops queued uploads and any results not yet delivered. A view must
+ * be attached before any method is called, because each one uses mView.
  */
 package com.lormevan.client.main.guarantee.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lormevan.client.base.http.AliyunUploadFile;
@@ -25,6 +29,10 @@
 import com.lormevan.client.utils.UserData;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,10 +42,35 @@
      * The only data source; it is set once in the constructor and never reassigned.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * How long the upload worker thread may stay idle before it is allowed to end.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs uploads one at a time in the order they were requested. The single thread ends after
+     * it has been idle for UPLOAD_IDLE_SECONDS, so a presenter that is no longer used keeps no
+     * thread alive.
+     */
+    private final ThreadPoolExecutor mUploadExecutor;
+
+    /**
+     * Every upload result is posted here so the view is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelPendingUploads; a result whose generation no longer matches is dropped.
+     */
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
 
     @Inject
     public BaoxiuPresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper = retrofitHelper;
+        this.mUploadExecutor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        this.mUploadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -81,29 +114,74 @@
 
     @Override
     public void upload(LocalMedia file, int position) {
-        // Shown before the thread starts, and nothing in this method dismisses it.
+        // Shown before the upload is queued, and nothing in this method dismisses it.
         mView.showProgressDialog();
-        // Because the work runs on a plain Thread, it is neither registered with addSubscribe nor
-        // passed through rxSchedulerHelper.
-        new Thread(()->{
+        enqueueUpload(file, position);
+    }
+
+    /**
+     * Uploads several files in one go. The progress dialog is shown once, the files are sent one
+     * at a time in list order, and the file at index i is reported with position
+     * firstPosition + i, exactly as if upload had been called for it with that position. Nothing
+     * happens, and no dialog is shown, for a null or empty list.
+     */
+    public void uploadAll(List<LocalMedia> files, int firstPosition) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Shown once for the whole batch, and nothing in this method dismisses it.
+        mView.showProgressDialog();
+        for (int i = 0; i < files.size(); i++) {
+            enqueueUpload(files.get(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Drops every upload that has not started yet and every result that has not reached the view.
+     * An upload already in progress still finishes, but its result is not delivered.
+     */
+    public void cancelPendingUploads() {
+        mUploadGeneration.incrementAndGet();
+        mUploadExecutor.getQueue().clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void enqueueUpload(LocalMedia file, int position) {
+        final int generation = mUploadGeneration.get();
+        // Because the work runs on the upload worker, it is neither registered with addSubscribe
+        // nor passed through rxSchedulerHelper.
+        mUploadExecutor.execute(()->{
+            if (generation != mUploadGeneration.get()) {
+                return;
+            }
             new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                 @Override
-                public void UploadSuccess(LocalMedia file) {
-                    // The type is "video" unless the picture type contains "image". For example,
-                    // "image/jpeg" gives "image", "video/mp4" gives "video", and any other type,
-                    // such as "audio/mpeg", also becomes "video". The item carries the path
-                    // LocalMedia reports.
-                    mView.UpSucces(new UploadItem(file.getPath(), !file.getPictureType().contains("image") ? "video" : "image"),position);
+                public void UploadSuccess(LocalMedia uploaded) {
+                    // The item carries the path LocalMedia reports.
+                    UploadItem item = new UploadItem(uploaded.getPath(), mediaType(uploaded));
+                    deliver(generation, () -> mView.UpSucces(item,position));
                 }
 
                 @Override
                 public void Uploaddefeated(String s) {
                     // Every upload failure is reported as code 404 with the uploader's message,
                     // whatever the actual cause.
-                    mView.showNetworkError(404,s);
+                    deliver(generation, () -> mView.showNetworkError(404,s));
                 }
             }).upload(file);
-        }).start();
+        });
+    }
+
+    /**
+     * Runs toView on the main thread, unless the uploads were cancelled in the meantime or the
+     * view has gone.
+     */
+    private void deliver(int generation, Runnable toView) {
+        mMainHandler.post(() -> {
+            if (generation == mUploadGeneration.get() && mView != null) {
+                toView.run();
+            }
+        });
     }
 
     @Override
@@ -160,4 +238,13 @@
                 }));
     }
 
+    /**
+     * The type is "video" unless the picture type contains "image". For example, "image/jpeg"
+     * gives "image", "video/mp4" gives "video", and any other type, such as "audio/mpeg", also
+     * becomes "video".
+     */
+    private static String mediaType(LocalMedia file) {
+        return !file.getPictureType().contains("image") ? "video" : "image";
+    }
+
 }
